When the graffiti font list is refreshed, the list can end up with the wrong font highlighted, or with more than one. A font chosen while the refresh is still landing loses to the earlier choice, and a font that arrives already marked as selected stays marked beside the restored one. After a refresh, only the user's latest choice should be selected, provided the new list contains it.

The trouble in `accept` comes from when the selection is read and how it is written back. `selectThemeId` is computed as soon as the new list arrives, but `restoreSelection` runs only once that list is in the adapter, and the comment above it says the diff lands later on the main thread. In between, the user still sees the old list and can tap it. The restore then goes by a `themeId` that is already out of date. The write-back also only ever sets `isSelect` to true on matching items and never clears it on the others.

Two examples show the effect. Suppose the old list holds A, flagged, and B, and B becomes the flagged item before the diff lands. The present lines have already stored A, so A is flagged in the new list and the choice of B is ignored. Reading the flag inside the runnable gives B. Now suppose A is flagged in the old list and nobody taps, but the new list arrives with B flagged. The present lines leave both A and B flagged, while the new ones set A to true and B to false.

The flag can be read late because the old list can be held by reference. I keep `fragment.adapter?.data` in a local before the swap and look for the flagged item only when the runnable starts. By then `fragment.adapter?.data` should be the new list, so asking the adapter at that point would not work. A copy of the old list would share the same beans, but it would miss an item replaced in the adapter in the meantime, so the live reference is the better choice. This relies on `applyTypefaceAt` moving the flag on the beans in the adapter's current data, which it probably does but which still has to be checked.

For the write-back, I assign the result of the `themeId` comparison to `isSelect` instead of only setting it to true. I do this only if the new list contains the selected `themeId`. If that font has disappeared, clearing every flag would discard what the loaded list says and put nothing in its place, so those flags stay as they came and `selectMatchingItem` runs afterwards as it does today. Two entries with the same `themeId` are still both flagged, as now. If nothing was selected before, including on a first load into an empty adapter, the incoming flags are not touched.

A test should run the commit callback separately from `accept`, so that it can move the flag from A to B in the old list in between and expect only B to be selected. A second case should deliver a new list with a stray flag on B while A is selected, and expect A alone. A third should drop the selected font from the new list and check that the incoming flags are unchanged when `selectMatchingItem` is called.

@@ -1,6 +1,7 @@
 /*
- * Pushes a freshly loaded font list into the typeface adapter while keeping the previously
- * selected font selected, matching it by themeId. It also handles taps on a font. Free fonts and
+ * Pushes a freshly loaded font list into the typeface adapter while keeping the user's latest
+ * selection, matching it by themeId. If the new list contains that font, flags on all other fonts
+ * are cleared. It also handles taps on a font. Free fonts and
  * VIP users apply at once, and other fonts are routed through the lock with apply, rewarded-video
  * and subscription callbacks.
  */
@@ -20,23 +21,25 @@
     OnItemClickListener {
 
     override fun accept(fontListItemBeans: MutableList<FontListItemBean>) {
-        // The selection is read from the adapter's current data before that data is replaced. If
-        // several items are flagged, the first one wins.
-        var selectThemeId: String? = null
-        val selectBeans = fragment.adapter?.data
-        if (selectBeans != null) {
-            selectThemeId = selectBeans.firstOrNull { fontListItemBean ->
-                fontListItemBean.materialDbBean?.isSelect == true
-            }?.themeId
-        }
+        // Only the reference to the old list is taken here. Its flags can still change while the
+        // diff is being computed, because the user can tap another font in the meantime.
+        val previousBeans = fragment.adapter?.data
 
         // The diff lands later on the main thread, so the selection is restored once the new list
         // is in the adapter.
         val restoreSelection = Runnable {
+            // The selection is read from the old list as late as possible. If several items are
+            // flagged, the first one wins.
+            val selectThemeId = previousBeans?.firstOrNull { fontListItemBean ->
+                fontListItemBean.materialDbBean?.isSelect == true
+            }?.themeId
             if (selectThemeId != null) {
-                fragment.adapter?.data?.forEachIndexed { index, fontListItemBean ->
-                    if (fontListItemBean.themeId == selectThemeId) {
-                        fontListItemBean.materialDbBean?.isSelect = true
+                val newBeans = fragment.adapter?.data.orEmpty()
+                // If the selected font is gone from the new list, the loaded flags stay as they are.
+                if (newBeans.any { it.themeId == selectThemeId }) {
+                    newBeans.forEach { fontListItemBean ->
+                        fontListItemBean.materialDbBean?.isSelect =
+                            fontListItemBean.themeId == selectThemeId
                     }
                 }
                 fragment.adapter?.notifyDataSetChanged()
